configureArrow and showAligned reject Gravity.LEFT and Gravity.RIGHT with UnsupportedOperationException, although START and END already mean the literal left and right sides. Both functions should accept LEFT and RIGHT as those same sides, so callers can name a physical side directly.

Both functions choose their result by comparing align with Gravity.TOP, BOTTOM, START and END, and anything else reaches the else branch and throws. In showAligned, START calls showAlignLeft and END calls showAlignRight whatever the layout direction, so what a caller gets is really a physical side. The constants that name physical sides, LEFT and RIGHT, are missing from both when expressions. The header comment does not help either: it speaks of "any other gravity" without saying which values are accepted.

Gravity.LEFT is 3, while Gravity.START is 0x00800003, because START carries an extra relative-direction flag, so the two never compare equal. Today configureArrow(Gravity.LEFT) throws "Unknown arrow align 3", and showAligned with the same value throws "Unknown align 3". With LEFT sharing the START branch, the first sets ArrowOrientation.END and the second calls showAlignLeft with the given offsets. Gravity.RIGHT, which is 5, likewise gives ArrowOrientation.START and showAlignRight.

I add the constants to the existing branches instead of masking the relative flag out of align. A mask would be less obvious to read, and it would also change the number reported in the exception message for some unsupported values. Resolving START and END against the layout direction would be a different feature, and it would move balloons for callers who pass those values now. Sharing a branch keeps START and END exactly as they are. Both functions have to change together, since they are meant to receive the same value and supporting only one would still fail halfway through the setup.

Combined gravities, such as TOP with LEFT, match no branch and still throw, and I state that in the header along with the accepted constants. Tests should pin down that LEFT behaves like START and RIGHT like END in both functions, and that Gravity.CENTER still throws. Android lint probably warns about hard-coded LEFT and RIGHT, but here the physical side is what is meant.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that set up a Balloon tooltip in steps (arrow, size and background, overlay,
  * text) and then show it next to an anchor view. The align argument is an android.view.Gravity
- * constant. configureArrow and showAligned should get the same value so the arrow faces the
- * anchor, and both throw UnsupportedOperationException for any other gravity. setupAnchoredOverlay
+ * constant: TOP, BOTTOM, START, END, LEFT or RIGHT. configureArrow and showAligned should get the
+ * same value so the arrow faces the anchor, and both throw UnsupportedOperationException for any
+ * other gravity, including a combination such as TOP with LEFT. setupAnchoredOverlay
  * reads the anchor's position when it is called, not when the balloon is shown.
  */
 package com.evvirix.app.lorvimex.util.exts
@@ -25,8 +26,10 @@
             // on its bottom edge.
             Gravity.TOP -> ArrowOrientation.BOTTOM
             Gravity.BOTTOM -> ArrowOrientation.TOP
-            Gravity.START -> ArrowOrientation.END
-            Gravity.END -> ArrowOrientation.START
+            // LEFT and RIGHT use the same arrow edges as START and END, because showAligned puts
+            // the balloon on the same side for both.
+            Gravity.START, Gravity.LEFT -> ArrowOrientation.END
+            Gravity.END, Gravity.RIGHT -> ArrowOrientation.START
             else -> throw UnsupportedOperationException("Unknown arrow align $align")
         }
     )
@@ -64,9 +67,10 @@
     when (align) {
         Gravity.TOP -> showAlignTop(anchor, x, y)
         Gravity.BOTTOM -> showAlignBottom(anchor, x, y)
-        // START and END always map to left and right, whatever the layout direction.
-        Gravity.START -> showAlignLeft(anchor, x, y)
-        Gravity.END -> showAlignRight(anchor, x, y)
+        // START and END always map to left and right, whatever the layout direction, so they name
+        // the same sides as LEFT and RIGHT.
+        Gravity.START, Gravity.LEFT -> showAlignLeft(anchor, x, y)
+        Gravity.END, Gravity.RIGHT -> showAlignRight(anchor, x, y)
         else -> throw UnsupportedOperationException("Unknown align $align")
     }
 }
